The up and down arrows on each row of the chosen-product list are only pictures: tapping them does nothing, so products cannot be reordered. Tapping an arrow should move that product one place in the list's data, with the arrow images staying correct afterwards.

When a row is bound, imgUp and imgDown only receive a background drawable. The single listener set there belongs to tvBianji, which starts CommodityEditorActivity. A user who sees the arrows therefore expects a reorder that never happens. The screen builds this adapter with just itself and a layout id, so there is no callback through which it could be told about an arrow tap; handling the move here keeps that constructor as it is.

Both arrows can share one listener, which tells them apart by the id of the tapped view. It reads the position from the holder at tap time, not at bind time, because a position captured earlier can be stale. That means helper is used inside an anonymous class, so I mark the parameter final, which is safe at any Java language level. The swap works on getData(), so anyone reading that list later gets the new order. If the screen keeps a reference to the same list, it probably sees the change too. Saving the order beyond memory is a separate matter.

With rows A, B, C, tapping up on B does nothing today; afterwards from is 1, to is 0, and the list reads B, A, C. Tapping down on C gives to equal to 3, which is not below the size, so nothing moves. Up on A gives -1 and is ignored as well. The check on from matters separately: getAdapterPosition() can return -1 while a refresh is pending, and a quick second tap on down would then give to equal to 0 and pass the other two checks, only for the swap to fail on index -1.

I refresh with notifyDataSetChanged() and not notifyItemMoved(), because a pure move does not bind rows again and the arrow drawables would stay with the wrong rows. Tests should pin down a middle move in each direction, both ends, and a single row, where neither arrow changes anything. The positions assume the list has no header view, which still has to be checked on the screen.

@@ -20,6 +20,7 @@
 import com.melrora.shouyintai.activityhome.drainage.issuecoupons.bean.ChooseProductListBean;
 import com.melrora.shouyintai.activityhome.order.edit.CommodityEditorActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseProductRightAdapter extends BaseQuickAdapter<ChooseProductListBean,BaseViewHolder>{
@@ -41,7 +42,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ChooseProductListBean item) {
+    protected void convert(final BaseViewHolder helper, ChooseProductListBean item) {
         // Keeps this holder out of the recycle pool, so a row view is not reused at another
         // position with stale arrows or panels.
         helper.setIsRecyclable(false);
@@ -72,6 +73,23 @@
             imgUp.setBackgroundResource(R.drawable.listicon_up);
             imgDown.setBackgroundResource(R.drawable.listicon_down);
         }
+        // Moves the row one place within getData(). The position is read at tap time and is
+        // negative while a refresh is pending, so such a tap is ignored.
+        View.OnClickListener moveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int from = helper.getAdapterPosition();
+                int to = v.getId()==R.id.img_up ? from-1 : from+1;
+                if (from<0 || to<0 || to>=getData().size()){
+                    return;
+                }
+                Collections.swap(getData(),from,to);
+                // Binds all rows again, because the arrow images depend on the position.
+                notifyDataSetChanged();
+            }
+        };
+        imgUp.setOnClickListener(moveListener);
+        imgDown.setOnClickListener(moveListener);
         // A new listener is set on each bind. It starts the editor with no extras, so the editor
         // does not know which row was tapped.
         tvBianji.setOnClickListener(new View.OnClickListener() {
